The detail-screen tests spell out the same few steps by hand in several places. The pinned comment editor is found twice, once to send and once to read back what stayed in it after a failed send. Waiting for a given toast is written once as a helper and once again inline. Waiting for the header's joined-members text is written out twice in the join and cancel test. Each copy is a place where a later change to the layout or the wait could be missed. These steps should each live in one place, and every check should stay exactly as strict as it is now.

The detail tests drive the screen through a few small moves. `send` finds the `PostEditor` as the last child of the `ViewGroup` with the given root id, types the text and presses the post button. The offline test later needs that same editor to check that the unsent text is still there. It repeats the lookup inline: a `ViewGroup root` from `R.id.date_detail_root`, a cast of `root.getChildAt(root.getChildCount() - 1)`, and then the text read. So the rule that the editor is the last child of the root is written down twice.

Toast waiting has the same split. `tapAndWaitForToast` clicks a header control and then runs `waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()))`. The offline test also needs to wait for a toast after `send`, but there is nothing to tap, so it writes the same lambda again around `mScreen.getString(R.string.net_data_error)`. The join and cancel test waits twice on `text(header(), R.id.left_peoplenum_tv)` equalling an expected string, each time with a fresh lambda that calls `header()` again on every poll.

I will pull out three small private helpers. The first returns the pinned editor for an activity and a root id, and `send` uses it. The second waits for a given toast text, and `tapAndWaitForToast` becomes the click followed by that wait. The third waits until the header's joined text equals a given string. Then the offline test uses the editor helper for its final check and the toast helper for the comment failure. The join test uses the joined-text helper for both of its waits.

I could fold the offline comment wait into `tapAndWaitForToast` by giving it some form of send, but that helper is defined around tapping a header control by id. Mixing the editor into it would blur the two. A plain wait that both callers share is the smaller step. I also keep `send` static and make the editor lookup static, because it needs only the activity and the id. The toast and joined-text waits have to be instance methods. They call the inherited `waitFor`, and the joined wait calls `header()`, which reads `mList`.

Nothing about what is checked changes. The joined wait still compares the full string with `equals`. In the join test, after the first successful join it still waits for "已报名2人：钓友0806 钓友0805". After the cancel it still waits for "已报名1人：钓友0805". The helper still reads `header()` inside the lambda, so each poll fetches the header view again, just as the inline lambdas did. The toast wait still compares against `ShadowToast.getTextOfLatestToast()` on every poll. The offline comment wait still passes the text of `R.string.net_data_error` looked up from `mScreen`. It still runs inside the `withServerGone` block, because only the call changes and the lambda it sits in stays put.

For the editor, the old inline lookup and the new helper do the same thing. For a root whose last child is the `PostEditor`, both take index `getChildCount() - 1`. Both cast it and both read `getEditText().getText().toString()`. That value must still be "带上我" after the failed send, and the comment saying the failed comment stays in the editor remains true. `send` keeps its signature and behaviour. It gets the editor from the helper, sets the text and clicks the post button, so the detail test and the reply screen's `send(reply, R.id.comment_detail_root, "六点")` behave the same.

One edge case is the order of definitions. Java does not care where a private method sits, but I put the toast wait right before `tapAndWaitForToast` and the joined wait right after it, so a reader finds the three header-level waits together. The local `ViewGroup root` in the offline test goes away. It was used only for the editor lookup, so no other line in that test depends on it.

No production behaviour is touched, and no assertion is loosened. Every wait polls the same condition it polled before. Every assertEquals compares the same expected value against the same observed value. The only difference is that the layout rule for the editor, the toast comparison and the joined-text comparison each exist once. If the editor ever moves out of the last slot, or the joined text comes from another view, one helper changes and all the tests follow.

@@ -266,10 +266,15 @@
         return mList.getAdapter().getView(mList.getHeaderViewsCount() + i, null, mList);
     }
 
+    /** The editor pinned to the bottom of the screen, which is the last child of rootId. */
+    private static PostEditor editor(Activity activity, int rootId) {
+        ViewGroup root = (ViewGroup) activity.findViewById(rootId);
+        return (PostEditor) root.getChildAt(root.getChildCount() - 1);
+    }
+
     /** Types into the editor pinned to the bottom of the screen and presses its post button. */
     private static void send(Activity activity, int rootId, String text) {
-        ViewGroup root = (ViewGroup) activity.findViewById(rootId);
-        PostEditor editor = (PostEditor) root.getChildAt(root.getChildCount() - 1);
+        PostEditor editor = editor(activity, rootId);
         editor.getEditText().setText(text);
         editor.getPostButton().performClick();
     }
@@ -309,9 +314,18 @@
         assertEquals("钓友0804:", text(row(0), R.id.comment_host_1));
     }
 
+    private void waitForToast(String toast) {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void tapAndWaitForToast(int id, String toast) {
         header().findViewById(id).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toast);
+    }
+
+    /** Waits until the header's joined text reads exactly joined. */
+    private void waitForJoined(String joined) {
+        waitFor(() -> joined.equals(text(header(), R.id.left_peoplenum_tv)));
     }
 
     @Test
@@ -321,12 +335,12 @@
         open(id);
         tapAndWaitForToast(R.id.date_fish_action_register, mScreen.getString(R.string.join_fish_success));
         // The new joiner's name is listed before the author's.
-        waitFor(() -> "已报名2人：钓友0806 钓友0805".equals(text(header(), R.id.left_peoplenum_tv)));
+        waitForJoined("已报名2人：钓友0806 钓友0805");
         // A second join is refused, and the server's message becomes the toast.
         tapAndWaitForToast(R.id.date_fish_action_register, "已经报名了");
 
         tapAndWaitForToast(R.id.date_fish_action_call, mScreen.getString(R.string.cancel_fish_success));
-        waitFor(() -> "已报名1人：钓友0805".equals(text(header(), R.id.left_peoplenum_tv)));
+        waitForJoined("已报名1人：钓友0805");
         // Cancelling twice shows the server's refusal message the same way.
         tapAndWaitForToast(R.id.date_fish_action_call, "没有报名");
     }
@@ -341,11 +355,10 @@
             tapAndWaitForToast(R.id.date_fish_action_register, mScreen.getString(R.string.praise_fail_tip));
             tapAndWaitForToast(R.id.date_fish_action_call, mScreen.getString(R.string.baoming_fail_tip));
             send(mScreen, R.id.date_detail_root, "带上我");
-            waitFor(() -> mScreen.getString(R.string.net_data_error).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(mScreen.getString(R.string.net_data_error));
         });
-        ViewGroup root = (ViewGroup) mScreen.findViewById(R.id.date_detail_root);
         // The comment that failed to send stays in the editor.
-        assertEquals("带上我", ((PostEditor) root.getChildAt(root.getChildCount() - 1)).getEditText().getText().toString());
+        assertEquals("带上我", editor(mScreen, R.id.date_detail_root).getEditText().getText().toString());
     }
 
     @Test
